Homework rows in the list always show the full content text. When a teacher writes a long assignment, that one row can grow to fill the screen, and skimming the list gets awkward.

Long content should be cut to a few lines with an ellipsis, and tapping it should show the whole text. Tapping it again should shrink it back. A row should remember whether it is open when it scrolls away and back, and keep that state if the list of entries changes.

Tapping the content text then toggles it rather than acting as a tap on the row. Callers should also be able to ask whether an entry is open, and to close all entries at once.

Today the adapter binds each row by copying fields from the `HomeWorkEntity` at the given position. The content goes through `FaceConversionUtil.getInstace().getExpressionString` and straight into `txt_content`. Nothing limits how tall `txt_content` can grow. The layout probably sets no line limit on `id_txt_content` either, so a long assignment makes its row as tall as its text. Course, section, school and student are all short labels, so content is the only field that can blow up a row. That makes it the natural place for a collapse/expand control.

I want each row's content to start collapsed to a fixed number of lines with a trailing ellipsis. A tap on the content opens it fully, and another tap closes it. I use three lines as the collapsed height and keep it in one constant, `COLLAPSED_CONTENT_LINES`, so it can be tuned later.

The main design question is where the open/closed state lives. ListView recycles row views, so the state cannot live on the `TextView`. A recycled view would carry the previous entry's state into an unrelated row.

The obvious alternative is a position-keyed structure such as a sparse boolean array, but it breaks here. The adapter holds the caller's list by reference, as its field comment says, and `HomeworkListActivity` passes its own `homeworks` list in. If the activity prepends or removes entries and then calls `notifyDataSetChanged`, position-keyed state would point at the wrong homework. So I key the state on the entity object itself.

`HomeWorkEntity` may or may not override `equals`/`hashCode`. I don't want two different homeworks with equal fields to share a state, so I build the set with `Collections.newSetFromMap(new IdentityHashMap<HomeWorkEntity, Boolean>())`. That gives an identity set from the standard library, and it needs no new method on the entity class.

To find the entity when the content is tapped, I store the bound `HomeWorkEntity` as the tag of `txt_content` on every bind. The row's own view tag stays the `ViewHolder`, so that tag slot is free.

A single `View.OnClickListener`, created once in the constructor, reads that tag and calls `toggleContent`. Creating one listener instead of a new anonymous one per bind avoids allocating inside `getView`. The listener is attached only when the row view is first inflated, just before `view.setTag(vHolder)`, because it never changes afterwards.

`toggleContent` removes the entity from the set, or adds it if it was not there, and then calls `notifyDataSetChanged`. That rebinds the visible rows through the normal path rather than reaching into a specific view.

The visual state is applied by a small helper, `applyContentState`, which runs on every bind right after the text is set. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When collapsed, it sets `setMaxLines(COLLAPSED_CONTENT_LINES)` with `TextUtils.TruncateAt.END`. This needs an import of `android.text.TextUtils` alongside the `java.util` imports for the set.

Because the state is written on every bind, a recycled row cannot keep the previous entry's line limit. This extends the existing guarantee in the comment above the bind code, which only talks about text, so I update that comment. I also add a line to the class header comment describing the collapsing behaviour.

For callers I add two small public methods. `isContentExpanded(HomeWorkEntity)` reports the state of one entry. `collapseAllContent()` clears the set and refreshes, skipping the refresh when nothing is open. The existing constructor call in `HomeworkListActivity` is unchanged and still compiles. `getCount`, `getItem` and `getItemId` are untouched, so positions and item lookups behave exactly as before.

One behaviour change callers will notice: `txt_content` now has its own click listener, so a tap on the content text is consumed by the text view. If the activity has a row `OnItemClickListener`, it will no longer fire for taps that land on the content. Taps elsewhere on the row still reach it. The task states this deliberately.

Now some concrete cases, assuming the layout itself sets no line limit. Content that wraps to ten lines shows all ten lines today. With the change it shows three lines ending in an ellipsis. After one tap it shows all ten, and after a second tap it is back to three.

Content that fits in two lines shows two lines both before and after the change. A tap still flips the entity in the set, but nothing visibly changes, since both states fit the text. That is harmless, so I don't try to measure whether text is actually truncated. Measuring would need a layout pass and make the bind far more involved.

If the layout does set its own `maxLines` on the content view, the expanded state overrides it with `Integer.MAX_VALUE`. That is the intent of expanding.

An edge case is entries removed from the caller's list while still expanded. They stay in the identity set until `collapseAllContent` is called or the adapter is dropped. That costs a reference per removed entry and never shows up in the UI, since bind lookups only happen for entities still in `datas`. I accept that rather than pruning on every bind.

The existing requirement that content is non-null (it is trimmed before conversion) is untouched.

A test should pin down a few things. A freshly bound row reports collapsed, with max lines equal to the constant. A click on the content view flips `isContentExpanded` for exactly that entity and no other. After inserting a new entry at position 0 of the shared list and notifying, the previously expanded entity is still expanded while the new first entry is collapsed. Finally, `collapseAllContent` returns every entry to the collapsed state.

@@ -3,11 +3,13 @@
  * in a ViewHolder tag for reuse. Each bind copies course, section, school, student, send time and
  * content from the entity. The section ID is converted through ToolUtils and the content through
  * FaceConversionUtil. The teacher's name is looked up in the local database by the signed-in
- * user's ID and the entry's teacher ID on every bind.
+ * user's ID and the entry's teacher ID on every bind. Content is collapsed to a few lines and
+ * expands or collapses again when tapped; that state follows the entry, not the row position.
  */
 package com.branolor.woxiao_teacher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.branolor.woxiao_teacher.util.TimeUtils;
 import com.branolor.woxiao_teacher.util.ToolUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkDetailForListAdapter extends BaseAdapter {
 
@@ -34,11 +39,30 @@
 	private List<HomeWorkEntity> datas;
 	private LayoutInflater inflater;
 	private MyApp myApp;
+	/**
+	 * Number of content lines a collapsed row shows before it is cut off with an ellipsis.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+	/**
+	 * Entries whose content the user has expanded. Keyed by entity identity rather than position,
+	 * so the state follows the entry when the caller's list changes.
+	 */
+	private Set<HomeWorkEntity> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<HomeWorkEntity, Boolean>());
+	private View.OnClickListener contentClickListener;
 	public HomeworkDetailForListAdapter(Context context, List<HomeWorkEntity> list) {
 		mContext = context;
 		myApp = (MyApp) mContext.getApplicationContext();
 		datas = list;
 		inflater = LayoutInflater.from(mContext);
+		contentClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof HomeWorkEntity) {
+					toggleContent((HomeWorkEntity) tag);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -69,12 +93,13 @@
 			vHolder.txt_sdate = (TextView)view.findViewById(R.id.id_txt_sdate);
 			vHolder.txt_content = (TextView)view.findViewById(R.id.id_txt_content);
 			vHolder.txt_teachername = (TextView)view.findViewById(R.id.id_txt_teacherName);
+			vHolder.txt_content.setOnClickListener(contentClickListener);
 			view.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder)view.getTag();
 		}
-		// Every field is set on each bind, so a recycled row never keeps text from a previous
-		// entry.
+		// Every field and the content's line limit are set on each bind, so a recycled row never
+		// keeps text or expanded state from a previous entry.
 		HomeWorkEntity homeWorkEntity = datas.get(position);
 		vHolder.txt_coursename.setText(homeWorkEntity.getCourseName());
 		vHolder.txt_sectname.setText(ToolUtils.convetSectName(homeWorkEntity.getSectID()));
@@ -83,6 +108,8 @@
 		vHolder.txt_sdate.setText(TimeUtils.getMessageTime(TimeUtils.getString2Date(homeWorkEntity.getsDate())));
 		// Content must be non-null, since it is trimmed before conversion.
 		vHolder.txt_content.setText(FaceConversionUtil.getInstace().getExpressionString(mContext, homeWorkEntity.getContent().trim()));
+		vHolder.txt_content.setTag(homeWorkEntity);
+		applyContentState(vHolder.txt_content, expandedEntries.contains(homeWorkEntity));
 		// Logs the teacher ID with the looked-up name; the same database lookup is then run again
 		// for the label below.
 		LogUtil.e("xxxxx", homeWorkEntity.getTeacherID() +" "+
@@ -92,6 +119,40 @@
 		return view;
 	}
 
+	/**
+	 * Whether the given entry's content is currently shown in full.
+	 */
+	public boolean isContentExpanded(HomeWorkEntity entity) {
+		return expandedEntries.contains(entity);
+	}
+
+	/**
+	 * Collapses the content of every entry back to the short form.
+	 */
+	public void collapseAllContent() {
+		if (!expandedEntries.isEmpty()) {
+			expandedEntries.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void toggleContent(HomeWorkEntity entity) {
+		if (!expandedEntries.remove(entity)) {
+			expandedEntries.add(entity);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyContentState(TextView txtContent, boolean expanded) {
+		if (expanded) {
+			txtContent.setMaxLines(Integer.MAX_VALUE);
+			txtContent.setEllipsize(null);
+		} else {
+			txtContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+			txtContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	static class ViewHolder{
 		TextView txt_coursename,txt_sectname,txt_studname,txt_teachername,
 		txt_schoolname,txt_content,txt_sdate;
